The shared-prefs providers in the core Dagger module wrap a single returned expression in a full block body, and the quorum campaign provider's signature is also broken awkwardly across two lines. This repeated boilerplate hides how little each provider does. Make these six providers concise and consistently formatted, without changing any binding, return type or result, so the shared-prefs wiring is easy to scan.

The six shared-prefs providers all do one thing: they evaluate one expression and return it. Three of them read a property of SharedPrefsRepositories, provideSharedPrefsRepository calls its getInstance(), and the quorum campaign and job-change providers pass the injected SharedPrefsRepository to a constructor. Each one still carries braces and a return statement. On top of that, provideQuorumCampaignSharedPrefs has a stray space before the colon and its return type sits on the next line at the same indentation as the function, so it reads like a separate declaration.

Kotlin expression bodies fit this case, because there are no intermediate statements to keep. I considered a common helper for the providers that read from SharedPrefsRepositories, but each reads a different member with a different type, so a helper would add indirection and save nothing. Replacing the constructor calls with @Binds methods is also a poor fit: that would need an abstract binding and a way for Dagger to construct the classes itself, and it would remove functions that generated code calls on CoreModule.INSTANCE.

The detail to be careful about is the return type. With an expression body Kotlin can infer it, but Dagger uses the declared type as the binding key. If provideJobChangeSharedPrefs lost its annotation, it would be inferred as JobChangeSharedPrefsImpl and the graph would no longer get JobChangeSharedPrefs from it. I therefore keep every return type explicit, along with every function name, parameter and public modifier. The generated factory for the job-change prefs calls provideJobChangeSharedPrefs with a SharedPrefsRepository, and that call compiles as before. The comment about utcClock explains a deliberate choice, so it stays directly above the constructor call it describes.

Take a repository instance repo as an example. Today provideJobChangeSharedPrefs(repo) returns a new JobChangeSharedPrefsImpl built with sharedPrefsRepo = repo and utcClockProvider = utcClock, and with an expression body it evaluates the same constructor call with the same two arguments. Likewise, provideCashoutSharedPrefs() evaluates SharedPrefsRepositories.cashOutSharedPrefs on each call, both now and afterwards. An expression body on a function is not a stored value, so nothing becomes cached, and two calls to provideQuorumCampaignSharedPrefs(repo) still construct two separate objects.

No caller has to change, and no import is needed. The main check is that the Dagger graphs using this module still compile, since that confirms the binding types are intact. If a unit test is wanted, it should pin down that provideReferralSharedPrefs() returns the same object as SharedPrefsRepositories.referralPrefs, and that the job-change provider returns a JobChangeSharedPrefsImpl. Whether SharedPrefsRepositories can be used in a plain unit test without prior setup still has to be checked. I limit the work to the shared-prefs providers, because they form one family and can be reviewed together.

@@ -52,19 +52,16 @@
     }
 
     @Provides
-    public fun provideCashoutSharedPrefs(): CashOutSharedPrefs {
-        return SharedPrefsRepositories.cashOutSharedPrefs
-    }
+    public fun provideCashoutSharedPrefs(): CashOutSharedPrefs =
+        SharedPrefsRepositories.cashOutSharedPrefs
 
     @Provides
-    public fun provideLightningSpeedSharedPrefs(): LightningSpeedSharedPrefs {
-        return SharedPrefsRepositories.lightningSpeedSharedPrefs
-    }
+    public fun provideLightningSpeedSharedPrefs(): LightningSpeedSharedPrefs =
+        SharedPrefsRepositories.lightningSpeedSharedPrefs
 
     @Provides
-    public fun provideReferralSharedPrefs(): ReferralSharedPrefs {
-        return SharedPrefsRepositories.referralPrefs
-    }
+    public fun provideReferralSharedPrefs(): ReferralSharedPrefs =
+        SharedPrefsRepositories.referralPrefs
 
     /**
      * Unqualified String binding: any String injected without a qualifier in these graphs receives
@@ -103,15 +100,13 @@
     }
 
     @Provides
-    public fun provideQuorumCampaignSharedPrefs(prefs: SharedPrefsRepository) :
-    QuorumCampaignSharedPrefs {
-        return QuorumCampaignSharedPrefs(prefs)
-    }
+    public fun provideQuorumCampaignSharedPrefs(
+        prefs: SharedPrefsRepository
+    ): QuorumCampaignSharedPrefs = QuorumCampaignSharedPrefs(prefs)
 
     @Provides
-    public fun provideSharedPrefsRepository(): SharedPrefsRepository {
-        return SharedPrefsRepositories.getInstance()
-    }
+    public fun provideSharedPrefsRepository(): SharedPrefsRepository =
+        SharedPrefsRepositories.getInstance()
 
     @Provides
     public fun provideCountdownTimerFactory(): CountdownTimerFactory {
@@ -120,11 +115,10 @@
     }
 
     @Provides
-    public fun provideJobChangeSharedPrefs(prefs: SharedPrefsRepository): JobChangeSharedPrefs {
+    public fun provideJobChangeSharedPrefs(prefs: SharedPrefsRepository): JobChangeSharedPrefs =
         // Passes utcClock directly instead of an injected ClockProvider, so the job-change prefs
         // use the UTC clock whatever ClockModule binds.
-        return JobChangeSharedPrefsImpl(sharedPrefsRepo = prefs, utcClockProvider = utcClock)
-    }
+        JobChangeSharedPrefsImpl(sharedPrefsRepo = prefs, utcClockProvider = utcClock)
 
     @Provides
     public fun providesOverrideDecisionCache(): OverrideDecisionCache {
